Picking numbers on the line generator screen is lost whenever the activity is recreated, most obviously when the device is rotated. Every cell comes back unchecked, both counters return to 0, and the user has to tap the whole selection again before using the random or formula buttons. The picked main and plus numbers should survive such a recreation: the same cells checked, the same counts shown, and the buttons working on the same selection. When the lottery system itself is changed in settings and the screen is rebuilt, the old picks no longer fit and should be dropped.

The screen keeps its picks in two plain lists, selectedMain and selectedPlus, which onClick fills and empties as cells are toggled. The cells are created on the fly inside the global-layout callback, with no view ids, and their checked state is never saved anywhere. When the activity is recreated, for example after a rotation, onCreate runs again, builds new empty lists and new unchecked cells, and sets both counters to "0". Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the selection is simply gone.

Android's automatic view state saving does not help here. It only covers views that have ids, and these CheckedTextView cells are created in code without any. So the activity has to store the selection itself in onSaveInstanceState and put it back when it starts again.

Restoring is the tricky part because of timing. In onCreate the grids do not exist yet. The cells are made only in onGlobalLayout, after the container has its measured size, so I cannot check any cell from onCreate. I will read the saved numbers in onCreate into two pending lists, pendingMain and pendingPlus. A new method, restoreSelection, runs as the last step of the layout callback, once both tables are filled. It checks the matching cells, adds the numbers to the selection lists, clears the pending lists and refreshes both counters. The callback removes itself before building, so restoreSelection runs exactly once per creation.

The other recreation path is recreate() in onActivityResult, which is triggered when the stored systemindex differs from the field. There the totals, the plus numbering and the rules all change, so restoring the old picks would be wrong. I will save the current systemIndex with the numbers. In onCreate I accept them only when the saved index equals the freshly read systemIndex. recreate() saves state using the old field value, so after a system change the indices differ and the picks are dropped. That matches the wanted behaviour without any extra flag in onActivityResult. The comment there should say this.

Even with a matching index I don't want to trust the saved strings blindly. For main numbers, restoreSelection parses each one and keeps it only when it lies from 1 to mainTotal. The grid is rounded up to whole rows, and cells past mainTotal exist but are invisible. findViewWithTag would find such a hidden cell, and checking it would make the counter count a number the user cannot see. Plus numbers follow the tagging rule of the plus grid: they start at 0 when systemIndex is 0 and at 1 otherwise, and there are plusTotal of them. So the accepted range is firstPlus up to but not including firstPlus + plusTotal, and the cell is looked up by "p" + value. A string that does not parse is skipped.

I also normalise each number to value + "" before adding it. onClick adds the tag's toString, which is "5" rather than "05", and removes the same form on uncheck. If a differently formatted string ever reached the list, a later uncheck would fail to remove it. Normalising keeps the restored entries removable by onClick. Because of the same contains check, a duplicate in the saved list is ignored, which keeps the rule that each number appears at most once.

There is one more edge case. The activity could be recreated a second time before the first layout pass has run. At that moment the picks are still waiting in the pending lists and selectedMain is empty. If onSaveInstanceState saved only the selection lists, the picks would be lost on that second recreation. So onSaveInstanceState saves the selection lists plus any pending number not already in them.

The clear button empties the selections and both histories. It should also empty the pending lists so that a clear can never be undone by a late restore. In practice the buttons are hardly usable before layout, but two extra clear calls make the intent explicit and cost nothing.

mainHistory and plusHistory are not saved. In this class they are only cleared, and the random-pick listener uses mainHistory as a scratch pool that it clears and refills itself. Saving them would add state that nothing here needs.

The keys are private constants, "selectedmain", "selectedplus" and "statesystemindex". They live only in the instance-state bundle, so no stored format or preference is touched. I avoid the plain "systemindex" string for the bundle key so it is not confused with the preference of that name.

A worked example with system 3, mainTotal 34 and plusTotal 14. The user picks 5, 12 and 30 from the main grid and 3 from the plus grid, so the counters read 3 and 1. Today a rotation leaves every cell unchecked and the counters show "0" and "0". After the change, onSaveInstanceState stores ["5","12","30"], ["3"] and index 3. onCreate reads index 3 again and fills the pending lists. When the grids are built, cells 05, 12 and 30 and the plus cell tagged "p3" are checked again, and the counters show 3 and 1. With system 0 the plus pick "0" is accepted, because firstPlus is 0 and the range runs to 13. A saved main "35" with mainTotal 34 would hit the invisible padding cell and is dropped instead.

A second example: the user picks numbers under system 3, opens settings, switches to system 1 and confirms. onActivityResult sees the changed preference and calls recreate(). The bundle carries index 3, the new onCreate reads 1, and the pending lists stay empty. The new grid starts clean, as it does today.

A test should rotate with a mixed selection and assert the same tags are checked and the counters match. It should also assert that formula and random receive the same arrays as before rotation. Further cases: a system-0 plus pick of "0" survives, an out-of-range saved number is discarded, a system change through settings drops the picks, and a clear followed by rotation restores nothing. The file header comment also gets a sentence about keeping picks across recreation, since it describes the screen's behaviour.

@@ -5,7 +5,8 @@
  * builds the grids only after the container is laid out and its size is known. onClick keeps
  * selectedMain and selectedPlus in step with the checked cells. The random and formula buttons
  * check those lists against size rules and send them sorted as string-array extras. A return from
- * settings with request code 0 either rebuilds the screen or recolors the existing cells.
+ * settings with request code 0 either rebuilds the screen or recolors the existing cells. Picks
+ * survive a recreation of the activity, such as a rotation, as long as the system stays the same.
  */
 package com.rendanix.apps.android.pbs;
 
@@ -100,6 +101,19 @@
     public Drawable mainBackground, plusBackground;
     public TextView mainCountView, plusCountView;
     public ColorStateList textColors;
+    /**
+     * Keys under which the picked numbers and the system they were picked under are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED_MAIN = "selectedmain",
+            STATE_SELECTED_PLUS = "selectedplus",
+            STATE_SYSTEM_INDEX = "statesystemindex";
+    /**
+     * Numbers picked before the activity was recreated, held until the grids exist and their
+     * cells can be checked again. Both stay empty on a fresh start.
+     */
+    private List<String> pendingMain = new ArrayList<>(),
+            pendingPlus = new ArrayList<>();
 
     /**
      * Reads the preferences into fields and can be called again later, as onActivityResult does,
@@ -169,6 +183,67 @@
             }
         }
     }
+    /**
+     * Checks the cells of the numbers kept in pendingMain and pendingPlus again, puts those
+     * numbers back into selectedMain and selectedPlus and refreshes both counters. It runs once
+     * the grids exist. A number that does not parse or has no visible cell is dropped, so a kept
+     * selection never checks a hidden padding cell.
+     */
+    public void restoreSelection() {
+        for (String number : pendingMain) {
+            int value;
+
+            try {
+                value = Integer.parseInt(number);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Main numbers run from 1 to mainTotal; anything past it is a hidden padding cell.
+            if (value < 1 || value > mainTotal || selectedMain.contains(value + "")) {
+                continue;
+            }
+
+            CheckedTextView checkedView = mainTable.findViewWithTag(value);
+
+            if (checkedView != null) {
+                checkedView.setChecked(true);
+                selectedMain.add(value + "");
+            }
+        }
+
+        // Plus numbers start at 0 for system 0 and at 1 otherwise, as the plus cells are tagged.
+        int firstPlus = (systemIndex != 0) ? 1 : 0;
+
+        for (String number : pendingPlus) {
+            int value;
+
+            try {
+                value = Integer.parseInt(number);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (value < firstPlus || value >= firstPlus + plusTotal || selectedPlus.contains(value + "")) {
+                continue;
+            }
+
+            CheckedTextView checkedView = plusTable.findViewWithTag("p" + value);
+
+            if (checkedView != null) {
+                checkedView.setChecked(true);
+                selectedPlus.add(value + "");
+            }
+        }
+
+        pendingMain.clear();
+        pendingPlus.clear();
+
+        mainCountView.setText(selectedMain.size() + "");
+        plusCountView.setText(selectedPlus.size() + "");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -203,6 +278,23 @@
 
         if (systemIndex == 1 || systemIndex == 2) {
             requiredPlusCount = 2;
+        }
+
+        // A recreated activity brings back the numbers picked before, but only when they were
+        // picked under the same system; another system has other totals and numbering. They wait
+        // in the pending lists until the grids are built.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SYSTEM_INDEX, -1) == systemIndex) {
+            ArrayList<String> savedMain = savedInstanceState.getStringArrayList(STATE_SELECTED_MAIN);
+            ArrayList<String> savedPlus = savedInstanceState.getStringArrayList(STATE_SELECTED_PLUS);
+
+            if (savedMain != null) {
+                pendingMain.addAll(savedMain);
+            }
+
+            if (savedPlus != null) {
+                pendingPlus.addAll(savedPlus);
+            }
         }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -269,6 +361,8 @@
                         selectedPlus.clear();
                         mainHistory.clear();
                         plusHistory.clear();
+                        pendingMain.clear();
+                        pendingPlus.clear();
 
                         for (int i = 1; i <= mainTotal; i++) {
 
@@ -618,6 +712,9 @@
                             plusTable.addView(currentRow, resizedLayoutParams);
                         }
 
+                        // The cells exist now, so numbers kept from before a recreation can be
+                        // checked again.
+                        restoreSelection();
                     }
                 });
     }
@@ -654,7 +751,8 @@
         if (validRequestCode && settingsClosed) {
 
             // A changed system index alters the totals, labels and rules that were set in
-            // onCreate, so the whole activity is recreated instead.
+            // onCreate, so the whole activity is recreated instead. The picks are saved under the
+            // old index, so the new onCreate drops them rather than restoring them.
             if (prefs.getInt("systemindex", 3) != systemIndex) {
                 recreate();
                 return;
@@ -793,6 +891,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked numbers and the system they belong to, so that a rotation or another
+        // recreation of the activity does not lose them.
+        super.onSaveInstanceState(outState);
+
+        // Picks that still wait for the grids are kept along with the checked ones, so a second
+        // recreation before the first layout pass loses nothing.
+        ArrayList<String> mainNumbers = new ArrayList<>(selectedMain);
+        ArrayList<String> plusNumbers = new ArrayList<>(selectedPlus);
+
+        for (String number : pendingMain) {
+            if (!mainNumbers.contains(number)) {
+                mainNumbers.add(number);
+            }
+        }
+
+        for (String number : pendingPlus) {
+            if (!plusNumbers.contains(number)) {
+                plusNumbers.add(number);
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_MAIN, mainNumbers);
+        outState.putStringArrayList(STATE_SELECTED_PLUS, plusNumbers);
+        outState.putInt(STATE_SYSTEM_INDEX, systemIndex);
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing beyond the superclass behavior.
         super.onResume();
